The sticker list callbacks submit every effect of every batch they receive. When a list delivers a batch that overlaps an earlier one, for instance after a refresh or when more items load, effects already submitted are submitted again, so display counts grow with the number of deliveries. Whoever creates a callback for the collect list or the sticker-set list should be able to ask for each effect to be submitted only the first time it arrives. The event posted per batch must still carry the whole batch, and callbacks created as today must behave exactly as before.

The two list cases share one shape. Each takes a pair whose first element is a list of effects, walks that list, and for every effect makes a submit when the listener in arg0 is present. The only condition in front of the submit is that null check. The callback's whole state is caseIndex and the three slots, so nothing in it remembers what an earlier batch contained. One submit per effect therefore really means one per effect per batch.

That is harmless if every batch holds only new effects, but nothing in the loop requires it. The pair carries a list and a load time, and a list source that reloads or grows probably hands over items it has delivered before. Anyone who wants to know how many distinct stickers were presented then gets a figure inflated by the number of deliveries, and the callback offers no way to ask for anything else.

Take a callback for the collect list with a listener set, receiving effects with ids a and b, then a second batch with a, b and c. Under the present lines the loop makes two submits for the first batch and three for the second, five in all. With the new option on, the first batch gives a and b, the second gives only c, and the total is three. With the option off, the total stays five.

I make this an option and not the new rule because the present behaviour may be exactly what some consumers count: every delivery as a display. Changing it silently would shift figures with no signal to anyone. A further constructor that takes the same three objects and case index plus a boolean keeps both existing constructors as they are, and it delegates to the untyped one so the slot layout is still set in one place. The delegated arguments are typed as Object, so only the untyped constructor can match. The typed constructor serves the download cases, which submit no lists, so it needs no counterpart.

For memory I use a set of effect ids held by the callback, left null when the option is off. A null set doubles as the flag, so there is no separate boolean that could disagree with it. Comparing each batch with the previous one alone would need less memory, but it would report an effect again if it dropped out of one batch and came back in the next. Keying on the id, not on the Effect object, matters because a reload probably builds fresh objects, and I would rather not depend on how Effect defines equality. The id is also what the sticker-set loop already reads into tapArea.

The check sits after the listener null check, joined by a short-circuiting and. The order matters because asking the question also records the id. If the listener is null, nothing is submitted, so nothing should be marked as submitted. The slots are public and not final, so a listener could in principle be put in place later, and effects seen before that point should still count once it is there.

An effect without an id needs its own answer. A hash set accepts null, so a plain add would treat all such effects as one and drop every one after the first. Losing submits for distinct stickers seems worse than repeating some, so an effect with a null id is always submitted. Two batches that each hold one such effect give two submits, as they do now. An id that appears twice within a single batch is submitted once when the option is on, which fits the request.

The event that follows the loop is left alone. It describes a batch becoming visible, and its consumers probably want the full list even when every effect in it was submitted earlier. The comment above the collect loop says each effect is submitted once when a listener exists, which stops being the full story, so I reword it, and the class comment is extended for the same reason.

The memory lives as long as the callback. A new callback starts with an empty set, so a panel that subscribes afresh counts afresh, which seems the natural boundary. The set is a plain HashSet without locking. I expect batches for one callback to arrive one after another, probably on the main thread, but that still has to be checked before the option is switched on for a stream that behaves differently.

A test should send the two overlapping batches through both list cases, with the option on and off, and pin three submits against five, along with one event per batch holding the complete list. It should also cover a repeated id inside one batch, effects with a null id, and a null listener that is replaced before the second batch, where the effects of the first batch must still be submitted when they come again.

@@ -4,7 +4,9 @@
  * of a sticker download tracked by a DownloadTracker. Each case reads its collaborators from three
  * untyped slots, whose order is set by the constructor used. The download cases keep the tracker's
  * downloadSucceeded flag in step with each state they forward to an EffectDownloadListener8. The
- * list cases submit once per effect, then post a single event to a stream.
+ * list cases submit once per effect in a batch, then post a single event to a stream. A callback
+ * created with reportOncePerEffect set submits an effect only the first time it arrives, while the
+ * event still carries the whole batch.
  */
 package Y;
 
@@ -48,7 +50,9 @@
 import com.ss.android.ugc.tools.infosticker.repository.internal.collect.InfoStickerCollectListViewModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -57,6 +61,12 @@
     public Object arg0;
     public Object arg1;
     public Object arg2;
+
+    /**
+     * Ids of the effects the list cases have already submitted, or null when every batch is
+     * submitted in full.
+     */
+    private Set<String> reportedEffectIds;
 
     /**
      * Typed constructor for the download cases. Cases 4 and 6 put the listener first and the
@@ -94,6 +104,32 @@
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+    }
+
+    /**
+     * Same slot layout as the untyped constructor above. With reportOncePerEffect set, the list
+     * cases 2 and 9 submit an effect only the first time it reaches this callback; the other cases
+     * ignore the option.
+     */
+    public StickerRxCallback(Object obj, Object obj2, Object obj3, int caseIndex, boolean reportOncePerEffect) {
+        this(obj, obj2, obj3, caseIndex);
+        if (reportOncePerEffect) {
+            this.reportedEffectIds = new HashSet<>();
+        }
+    }
+
+    /**
+     * Tells whether a list case should submit this effect, and records its id when the callback
+     * reports each effect once. Effects without an id cannot be told apart, so they are always
+     * submitted.
+     */
+    private boolean claimSubmit(Effect effect) {
+        if (reportedEffectIds == null) {
+            return true;
+        }
+        String effectId = effect.getEffectId();
+        // add returns false when the id was submitted before, in this batch or an earlier one.
+        return effectId == null || reportedEffectIds.add(effectId);
     }
 
     @Override // X.Consumer2
@@ -201,11 +237,14 @@
         // The pair carries the effect list first and a load time second; the load time is
         // converted to an int for the event.
         Pair dstr$data$loadTime = (Pair) value;
-        // Each effect is submitted once when a listener exists; the event after the loop is posted
-        // even when the listener is null or the list is empty.
+        // Each effect is submitted once per batch when a listener exists, or once for the life of
+        // the callback when it was created to report each effect once. The event after the loop is
+        // posted with the whole batch even when the listener is null, the list is empty or every
+        // effect was submitted before.
         for (Effect effect : (List<Effect>) dstr$data$loadTime.getFirst()) {
             PanelActionListener2 listener = (PanelActionListener2) this$0.arg0;
-            if (listener != null) {
+            // The listener is checked first so that an effect nobody received is not recorded.
+            if (listener != null && this$0.claimSubmit(effect)) {
                 String tabName = ListTabType.FAVORITE.getTag();
                 CategoryListSource<EffectCategoryResponse, Effect> dataSource = ((StickerListPanel) this$0.arg1).dataSource;
                 InfoStickerCollectListViewModel collectViewModel = dataSource instanceof InfoStickerCollectListViewModel ? (InfoStickerCollectListViewModel) dataSource : null;
@@ -364,7 +403,8 @@
         Pair dstr$data$loadTime = (Pair) value;
         for (Effect effect : (List<Effect>) dstr$data$loadTime.getFirst()) {
             PanelActionListener2 listener = (PanelActionListener2) this$0.arg0;
-            if (listener != null) {
+            // Same order as the collect list: only an effect that has a listener is recorded.
+            if (listener != null && this$0.claimSubmit(effect)) {
                 String tabName = ListTabType.STICKER_SET.getTag();
                 String tapArea = effect.getEffectId();
                 StickerListPresenter<Effect> presenter = ((EffectPanelAdapter4) this$0.arg1).presenter;
